Opening a red packet always plays the unfold sound when the detail dialog appears. The host app has no say in this. An app that is muted, in a quiet mode, or that plays its own feedback cannot stop the sound without giving up the whole open flow.

The flow should accept a choice about the sound. It can be given when the flow is created, and changed later through a setter before the detail dialog shows. Existing callers must behave exactly as today, with the sound on. The onSuccess notification must still arrive whether or not the sound plays.

Today showRedPacketDetail hides the loading indicator, sets packetInfo.status to 1 and builds the detail dialog. If activity is not null and the dialog is not yet added, it shows the dialog, calls RPRedPacketUtil.getInstance().playSound(activity), and then calls openPacketCallback.onSuccess with the sender's id, nickname and the content. The sound call has no condition of its own. It is tied to the same branch that delivers onSuccess, so a caller who wants the notification cannot avoid the sound.

The constructor takes only the packet, the callback and the activity, and this object holds no other state that affects presentation. So nothing exists where a preference could live. The obvious place for one is this class, because it owns the moment the sound plays. It is also created per open, so a per-instance choice fits well.

I could add a global switch on RPRedPacketUtil and check it before playSound. That would change a shared utility outside this flow, and every open would pick up one process-wide setting. A per-instance boolean keeps the decision with whoever starts this particular open. That is where the host knows its own context. It also needs nothing beyond what this file already touches.

The plan is a private boolean playUnfoldSound. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. Every current caller therefore gets the sound exactly as before. The four-argument constructor takes the flag up front. A setPlayUnfoldSound setter lets a caller change its mind after construction. The field is read only inside showRedPacketDetail, and a() only starts the request, so the setter takes effect as long as it runs before the detail callback arrives. In showRedPacketDetail, only the playSound call moves under the flag. The dialog display and onSuccess stay in the same branch, in the same order as now.

Comments need to follow the change. The comment above the activity check says the sound and onSuccess happen only when the dialog is actually shown. That is still true, but the sound now also depends on the flag, so the comment should say so. The class header describes the flow's entry points, and I will add a sentence there about how the sound can be turned off. The new field gets a short doc that states its default.

Edge cases. When activity is null, neither the sound nor onSuccess happens, before or after the change, because the flag check sits inside that branch. The status is still set to 1 before the dialog is built, whatever the flag says. The setter does not need synchronization. The presenter's callbacks very probably arrive on the main thread, and the setter is meant to be called from UI code. This should still be checked against the presenter, but it matches how the other fields are used without guards. The error paths, the auth paths and the tip dialogs are untouched.

Two examples. First, a caller uses the three-argument constructor, activity is non-null, and showRedPacketDetail("x", "hello") arrives. Today playSound(activity) runs, then onSuccess(packetInfo.fromUserId, packetInfo.fromNickName, "hello"). Afterwards the same happens, because the flag defaults to true. Second, a caller uses the four-argument constructor with false, or calls setPlayUnfoldSound(false) before the result. Today that option does not exist and the sound would play. Afterwards the dialog is shown and onSuccess(packetInfo.fromUserId, packetInfo.fromNickName, "hello") is delivered, but playSound is never called.

A test should cover three things. First, with the flag false, showRedPacketDetail still sets status to 1, shows the dialog and calls onSuccess with the right three arguments, but does not trigger the sound. Second, the three-argument constructor still plays the sound. Third, a setter call made after a() but before the detail callback is honoured. A fourth case, with a null activity, should confirm that neither the sound nor onSuccess fires in either setting.

@@ -4,7 +4,9 @@
  * UnfoldPacketContract.View methods; most of them hide the loading indicator in
  * openPacketCallback, then either show a detail dialog, forward an error, or show a tip dialog.
  * The auth entry points a(String,String) and a_() call the presenter directly, so a() must run
- * first. c() detaches the presenter afterwards.
+ * first. c() detaches the presenter afterwards. The unfold sound that accompanies the detail
+ * dialog plays by default; it can be turned off through the four-argument constructor or
+ * setPlayUnfoldSound, and onSuccess is delivered either way.
  */
 package com.easemob.redpacketui.c;
 
@@ -31,12 +33,26 @@
      */
     private UnfoldPacketPresenter      presenter;
     private FragmentActivity           activity;
+    /**
+     * Whether the unfold sound plays when the detail dialog is shown. Defaults to true.
+     */
+    private boolean                    playUnfoldSound;
 
     public c(RedPacketInfo redPacketInfo, RPRedPacketUtil.RPOpenPacketCallback
             openPacketCallback, FragmentActivity activity) {
+        this(redPacketInfo, openPacketCallback, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * unfold sound plays.
+     */
+    public c(RedPacketInfo redPacketInfo, RPRedPacketUtil.RPOpenPacketCallback
+            openPacketCallback, FragmentActivity activity, boolean playUnfoldSound) {
         this.packetInfo = redPacketInfo;
         this.openPacketCallback = openPacketCallback;
         this.activity = activity;
+        this.playUnfoldSound = playUnfoldSound;
     }
 
     /**
@@ -86,6 +102,14 @@
         }
     }
 
+    /**
+     * Turns the unfold sound on or off. It is read when the detail dialog is shown, so it can be
+     * called before or after a().
+     */
+    public void setPlayUnfoldSound(boolean playUnfoldSound) {
+        this.playUnfoldSound = playUnfoldSound;
+    }
+
     @Override
     public void onAuthInfoError(int code, String msg) {
         openPacketCallback.hideLoading();
@@ -127,12 +151,15 @@
         packetInfo.status = 1;
         com.easemob.redpacketui.ui.a.d detailDialog = com.easemob.redpacketui.ui.a.d.a(packetInfo);
         // The sound and the onSuccess notification happen only when the dialog is actually shown,
-        // that is, with an activity present and the dialog not already added.
+        // that is, with an activity present and the dialog not already added. The sound also
+        // requires playUnfoldSound; onSuccess does not.
         if (activity != null && !detailDialog.isAdded()) {
             detailDialog.a(detailDialog, activity);
 
             // 播放拆红包音乐
-            RPRedPacketUtil.getInstance().playSound(activity);
+            if (playUnfoldSound) {
+                RPRedPacketUtil.getInstance().playSound(activity);
+            }
 
             // 通知IM ui更新界面
             openPacketCallback.onSuccess(packetInfo.fromUserId, packetInfo.fromNickName, content);
